The test base class finds and casts the levels grid (`R.id.grdLevels` as a `GridView`) separately in `openGrid` and `openGame`. `openGame` repeats the lookup right after `openGrid` has done it. The grid should be found in one place, so a change to its view id or type is made once.

`openGrid` starts a `LevelsActivity`, finds `R.id.grdLevels`, casts it to `GridView`, and waits until the grid has an adapter. `openGame` calls `openGrid`, which only returns the activity, so it has to look up the same view and cast it again before it can tap a level. The two lookups are identical copies of the id and the cast. If the layout id or the widget type changes, both must be changed, and a missed one shows up only as a cast failure or a null in whichever helper was forgotten.

The code suggests two fixes. One is to let `openGrid` hand back the grid as well, but its `LevelsActivity` return value is what the level tests use, and `openGame` still needs the activity for `startNext`. So I keep both signatures and add a small private static method that takes the levels activity and returns its grid. Both helpers use it. Keeping it private means nothing a subclass already declares can collide with it. I put it at the end of the class beside the other small helpers.

Inside `openGrid` the wait condition now calls the helper on each poll instead of capturing a local. `findViewById` returns the same view each time, so the condition behaves as before. The `levels` local stays final, as the lambda needs. In `openGame` the grid is still held in a local, because the adapter's `getView` also takes it as the parent. Nothing else changes: no return type, argument, wait bound or failure message.

For example, `openGame(1)` still waits for the adapter, builds the view at position 0 with the grid as parent, and clicks its `btnLevel`. Only the lookup of `grdLevels` now happens in one place. `openGame(2)` likewise still taps position 1. The existing grid and game tests exercise both helpers, so they confirm the lookup still resolves the same `GridView`.

@@ -119,15 +119,14 @@
     /** The grid of a returning player, once the server's levels are on it. */
     protected LevelsActivity openGrid() throws Exception {
         final LevelsActivity levels = start(LevelsActivity.class, new Intent());
-        final GridView grid = (GridView) levels.findViewById(R.id.grdLevels);
-        waitFor(() -> grid.getAdapter() != null);
+        waitFor(() -> grid(levels).getAdapter() != null);
         return levels;
     }
 
     /** Taps the grid's level and opens the game it starts, once the board is built. */
     protected GameActivity openGame(int levelnumarasi) throws Exception {
         LevelsActivity levels = openGrid();
-        GridView grid = (GridView) levels.findViewById(R.id.grdLevels);
+        GridView grid = grid(levels);
         grid.getAdapter().getView(levelnumarasi - 1, null, grid).findViewById(R.id.btnLevel).performClick();
         final GameActivity game = startNext(levels, GameActivity.class);
         final LinearLayout slots = (LinearLayout) game.findViewById(R.id.lnrSolutionLetters);
@@ -169,4 +168,9 @@
     protected user savedUser() {
         return (user) new UserIODataProvider(RuntimeEnvironment.getApplication()).read().get(0);
     }
+
+    /** The grid of levels on the levels screen. */
+    private static GridView grid(LevelsActivity levels) {
+        return (GridView) levels.findViewById(R.id.grdLevels);
+    }
 }
